Striped points grids can show hairline gaps or overlaps between rows, or end short of the grid's height, when that height does not divide evenly into bands. Neighbouring stripes should meet on whole points and together fill the grid's height, rounded to a whole point.

Both stripe branches give every row the same fractional height: `height / 8.0` for kind 2 and `height / 6.0` for the remaining kinds. Compose lays out in whole pixels, so each of those sizes is rounded separately. In kind 2 the centre passed to `position` is also fractional, so the bottom of one band and the top of the next can round apart. In the other branch no position is set, and if the enclosing layout stacks the stripes, which it probably does, the rounding error accumulates.

I want to round shared edges instead of individual sizes. A row's top is `round(row * height / n)` and its bottom is `round((row + 1) * height / n)`, where n is 8 or 6. That bottom is the same expression as the next row's top, so the two always agree. Rounding the band height alone would not work, because the same error would then repeat in every row. `RetroManagerPointsBuilder` creates kinds 2 and 3, so both looks need the change. The `Double(row)` conversion goes away because an `Int` multiplies a `Double` directly, and its import goes with it.

Take kind 2 with height 410. Today row 1 is 51.25 tall and centred at 76.875, and row 2 is 51.25 tall and centred at 128.125. With shared edges, row 1 spans 51 to 102 and row 2 spans 102 to 154, so their centres are 76.5 and 128. For the six-stripe look with height 100, every stripe is about 16.67 today. At density 2 that is 33 pixels each, so six stripes cover 198 of 200 pixels. The new heights are 17, 16, 17, 17, 16 and 17, which add up to 100.

Heights that divide evenly do not change: 400 still gives 50 at y = 125 for row 2, and 300 still gives 50. Some limits remain. A fractional grid height ends at the nearest whole point, up to half a point off. Whole points land on whole pixels only at whole-number densities, so a fractional density can still round unevenly. A very small height can also give some rows zero height. A test should check that each bottom equals the next top, that the stripe heights sum to the rounded grid height, and that the 400 and 300 cases keep their values.

@@ -14,7 +14,7 @@
 import kicker.classic.phone.ui.RetroFontHolder
 import kicker.classic.phone.ui.ClassicPhoneColors
 import kotlin.jvm.functions.Function3
-import skip.lib.Double
+import kotlin.math.round
 import skip.ui.Color
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
@@ -79,11 +79,14 @@
             2 -> {
                 val composerImpl = composer as ComposerImpl
                 val role = if (row % 2 == 0) Color(0.1, 0.45, 0.1) else Color(0.13, 0.52, 0.13)
-                // Each band is one eighth of the height and is centred on its own slot: with
-                // height 400 and row 2 it is 50 tall, at x = width / 2 and y = 2.5 * 400 / 8 =
-                // 125.
-                e.k(composerImpl, 1394912667).fill(role).frame(width = width, height = height / 8.0)
-                    .position(width / 2.0, (Double(row) + 0.5) * height / 8.0)
+                // Each band takes one eighth of the height, with both edges rounded to whole points.
+                // A band's bottom is computed like the next band's top, so neighbours always meet:
+                // with height 400 and row 2 it spans 100 to 150, centred at x = width / 2 and
+                // y = 125.
+                val top = round(row * height / 8.0)
+                val bottom = round((row + 1) * height / 8.0)
+                e.k(composerImpl, 1394912667).fill(role).frame(width = width, height = bottom - top)
+                    .position(width / 2.0, (top + bottom) / 2.0)
                     .Compose(context, composerImpl, changed and 0xe)
                 val ok = ComposeResult.ok
                 composerImpl.r(false)
@@ -92,9 +95,12 @@
             else -> {
                 val composerImpl = composer as ComposerImpl
                 val role = if (row % 2 == 0) Color(0.12, 0.55, 0.16) else Color(0.1, 0.48, 0.14)
-                // This stripe is one sixth of the height, for example 50 for height 300, and no
-                // position is set, so the enclosing layout places it.
-                e.k(composerImpl, 899693524).fill(role).frame(width = width, height = height / 6.0)
+                // This stripe takes one sixth of the height between rounded edges, for example 50
+                // for height 300, so six stripes add up to the rounded height. No position is set,
+                // so the enclosing layout places it.
+                val top = round(row * height / 6.0)
+                val bottom = round((row + 1) * height / 6.0)
+                e.k(composerImpl, 899693524).fill(role).frame(width = width, height = bottom - top)
                     .Compose(context, composerImpl, changed and 0xe)
                 val ok = ComposeResult.ok
                 composerImpl.r(false)
